When a photo on the complaint detail screen fails to download, the contracts have no way to say which photo it was. A failure carries only a title and a message, so the screen can show an error but cannot mark the missing photo or offer to load just that one again. The detail contracts should let a failed photo download be identified by its URL and photo set, shown to the user as missing, and requested again, singly or together. Existing screen parts must still compile and behave as they do now until they adopt this.

The contracts treat a photo download as a request with an identity on the way in and none on the way out when it goes wrong. `download(url, type)` names the photo and the set it belongs to, and the presenter's `downloadedImage` receives the same `url` and `type` together with the bytes. The general error callback, `failed(title, message)`, has room only for two pieces of text. A presenter that receives it cannot tell a missing photo from a complaint that did not load, let alone which photo is missing.

The view side has the matching gap. `assignImage(listPath, type)` hands over the paths that exist, and `dialog(title, message)` can show a text, but nothing tells the view that a set is incomplete. The presenter contract has no action for asking again either. The only refresh it declares, `refreshDetails(uuid)`, is addressed by complaint and not by photo.

I want one small value that travels through the whole round trip, so I add `FailedPhoto` with `url` and `type`. Those are exactly the two arguments that `download` needs, so whoever holds a `FailedPhoto` can repeat the request without looking anything up. A data class suits this, because a presenter that keeps a list of failures can remove an entry by value once the same URL and type arrive successfully. I keep `type` as the existing `Int` code instead of introducing an enum: the comment on `assignImage` only pins down 1, for the complaint's own photos, and I do not want to guess names for other codes.

The obvious alternative is to widen `failed` with an optional photo. That changes the signature that the presenter overrides, and it mixes two concerns in a callback that the interactor already calls with `requestError.title` and `requestError.message!!`. A separate `downloadFailed(photo, title, message)` leaves that call alone. Its default body calls `failed(title, message)`, so an interactor can start reporting failures precisely before the presenter handles them, and the user still gets the same title and message.

The other members also need default bodies, because the activity, presenter and interactor already implement these interfaces and a new abstract member would stop them compiling. `assignFailedImages` and `onClickRetryImages` default to doing nothing. That is safe for the view, since it is told about failures only when a presenter chooses to tell it. It is equally safe for the presenter, since a retry action makes sense only after it has passed such a list. `retryDownloads` can have a real default, because it needs nothing beyond `download`.

Take `download("photos/a.jpg", 1)` that ends in an error titled "Error" with the message "Timeout". Under the present contract the most an interactor can report is `failed("Error", "Timeout")`, and the path and the code 1 are lost. With the new member it can call `downloadFailed(FailedPhoto("photos/a.jpg", 1), "Error", "Timeout")`. A presenter that does not override it still receives `failed("Error", "Timeout")`, while one that does override it also has the photo to pass on to the view.

For the retry, a list holding `FailedPhoto("photos/a.jpg", 1)` and `FailedPhoto("photos/b.jpg", 1)` makes `retryDownloads` call `download("photos/a.jpg", 1)` and then `download("photos/b.jpg", 1)`. A single-element list repeats one photo, and an empty list starts nothing. Taking a list everywhere means that one action covers both a tap on one placeholder and a button that retries everything. For the view I define the list as the complete current state, so an empty list clears the markers and the view does not have to merge partial updates.

Some points belong to the implementations and still have to be checked. The interactor probably reports photo errors through `failed` today, and it has to switch to `downloadFailed` before anyone benefits. It also has to be checked whether `downloadCompleted` is sent after a failed download, because a presenter that counts completions could otherwise count a photo twice after a retry. The contract does not settle that, and I leave it open here.

A test can pin this down with small fakes. A fake output that implements only the abstract members should receive `failed` once, with unchanged title and message, when `downloadFailed` is called. A fake interactor should record one `download` per entry, in list order and with matching type codes, and none for an empty list. A list with mixed type codes is worth including, since sending a photo to the wrong set would be the easiest mistake to miss.

@@ -13,6 +13,15 @@
 import id.my.xtend.complaint.entities.ComplainStatusLog
 
 object DetailComplaintContracts{
+    /**
+     * Identifies a photo whose download failed. url and type are the values that were given to
+     * Interactor.download, so the same request can be made again from this alone.
+     */
+    data class FailedPhoto(
+        val url: String,
+        val type: Int
+    )
+
     interface View: BaseContracts.View{
         fun addResponse(reply: ComplainReply?)
         fun assignReplies(list: List<ComplainReply>)
@@ -22,6 +31,12 @@
          * the complaint's own photos.
          */
         fun assignImage(listPath: MutableList<String>, type: Int)
+        /**
+         * Shows which photos are still missing. The list replaces any list given before and may
+         * mix photo sets; an empty list means that nothing is missing any more. Views that do not
+         * mark missing photos can leave this out.
+         */
+        fun assignFailedImages(failed: List<FailedPhoto>) {}
         fun dialog(title: String?, message: String?)
         fun appendLog(logs: List<ComplainStatusLog>)
         fun appendReports(reportPhotos: List<ComplainPhotoEntity>)
@@ -31,6 +46,12 @@
         fun prepareFetch(uuid: String?)
         fun onClickSubmitChat(uuid: String, textContent: String?, imageContent: String?)
         fun onClickAttachment(uuid: String)
+        /**
+         * The user asks for missing photos again. The list holds one or more of the entries that
+         * the view received in assignFailedImages. Presenters that never report missing photos to
+         * the view can leave this out.
+         */
+        fun onClickRetryImages(failed: List<FailedPhoto>) {}
         fun takePhoto(path: String, reqCode: Int)
         fun refreshDetails(uuid: String)
     }
@@ -45,6 +66,13 @@
         fun submitChat(uuid: String, textContent: String?, imageContent: String?)
         fun downloadAttachment(uuid: String)
         fun download(url: String, type: Int)
+        /**
+         * Requests each failed photo again, in list order and with its own type, so the results
+         * arrive in the same way as those of the first download.
+         */
+        fun retryDownloads(failed: List<FailedPhoto>) {
+            failed.forEach { photo -> download(photo.url, photo.type) }
+        }
         fun fetchLogs(uuid: String?)
         fun fetchReportPhotos(uuid: String?)
         fun refreshOnline(uuid: String)
@@ -53,6 +81,14 @@
     interface InteractorOutput: BaseContracts.InteractorOutput{
         fun success(complain: Complain?)
         fun failed(title: String?, message: String)
+        /**
+         * Reports that one photo could not be downloaded. Call this instead of failed, not in
+         * addition to it: a receiver that does not track single photos gets the same title and
+         * message through failed.
+         */
+        fun downloadFailed(photo: FailedPhoto, title: String?, message: String) {
+            failed(title, message)
+        }
         fun onLocalData(complain: Complain?, reportPhotos: List<ComplainPhotoEntity>?, logs: List<ComplainStatusLog>?, online: Boolean, uuid: String?)
         fun redirectFileUrl(url: String)
         /**
